When the upload of a cropped image fails, the cropper only removes the progress dialog. The user is told nothing and has to crop again, which puts another copy into the gallery. A successful reply without a usable file name is worse, because the non-cancelable dialog is never dismissed.

After any failed upload, tell the user and offer to try again or cancel. Trying again should send the picture already written, without a new crop or gallery entry. An open question should survive recreation of the activity. Successful uploads should behave as they do now.

The upload is the last and least reliable step of the chain that starts with the done button. By the time it runs, the crop has been made, a JPEG has gone to a new MediaStore entry and a PNG has been written to the app's own folder. When the request then fails, onFailure logs the exception and calls showProcessingImageDialog(false). The branch for an unsuccessful status code does the same and logs the code. In both cases the user sees the progress dialog disappear and gets no explanation.

The only way forward from there is to press done again. That repeats the whole chain, including the save to a new MediaStore entry, so every attempt on a bad connection leaves another copy of the same picture behind. Nothing about a network failure makes this necessary, because uploadImage takes a File and that file is already complete when the request is enqueued.

The success branch has its own gap. It calls response.body?.string() and then JSONObject(it).getString("file") in two steps with no try around them. If the reply is not JSON, or has no "file" value, a JSONException leaves the callback before showProcessingImageDialog(false) is reached. It probably takes the app down as well, since nothing in those lines catches it. An IOException while reading the body, or a null body, also skips the dismissal, and the user is left behind a dialog that cannot be cancelled.

Two replies show the difference. Take a status of 503: today the else branch dismisses the dialog, logs "error  code 503" with the response, closes it, and the user is back in the cropper without a word. With the new code the same log line is written and the response is closed, but then onUploadFailed dismisses the progress dialog and asks whether to try again. Now take a status of 200 with the body {"status":"busy"}. Today getString("file") throws inside the callback. With the new code the exception is logged, uploadedName is null, and the user gets the same question as for the 503.

A good reply has to give exactly what it gives now. For {"file":"abc"} both versions set imageName to "abc" and build CDN_URL followed by "abc/-/preview/480x480/image.jpg". Both then call saveImageToDatabase before the UI-thread block, and that block dismisses the dialog, starts SearchImageActivity with the "imageUrl" extra and finishes. I move this sequence into onUploadSucceeded without changing its order, so that onResponse only has to decide whether the upload worked.

I want one path for all failures, so onFailure, the unsuccessful status and the unusable reply all call onUploadFailed with the same imageFile. It posts to the UI thread, because OkHttp calls back off the main thread, then dismisses the progress dialog and opens the question. The alternative is to add a toast in each branch, in the way write errors probably are reported already. That would tell the user what happened, but it would still send them through another crop and another gallery entry, which is the more annoying half of the problem.

I also considered retrying automatically a few times. Connect, read and write each have a timeout of 60 seconds, and the progress dialog blocks the screen for all of that time. Silent repeats could therefore hold the user for several minutes with no way out. Asking leaves the decision with the person who knows whether the connection is back.

The question itself is an AlertDialog with two buttons. Trying again clears failedUpload, shows the progress dialog and calls uploadImage with the same file. Cancelling only clears failedUpload and leaves the cropper open, so the user can adjust the crop or leave. I make the dialog non-cancelable, like the progress dialog, so these two buttons are the only ways for the user to close it and the field cannot keep a stale file after a stray tap outside.

On a retry, uploadImage runs on the main thread instead of the IO dispatcher. That is safe, because it only builds the request and enqueues it, and the file is read later on OkHttp's threads. If the PNG has been deleted in the meantime, opening it fails with an IOException. That arrives in onFailure, so the question simply comes up again and cancel still ends it.

Showing a dialog from a late callback has a risk that the present code does not have. The failure can arrive after the activity has been destroyed, and calling show() then throws, because the window token is gone. For that reason onUploadFailed checks isFinishing and isDestroyed before it asks. In that case the user gets no question, which is no worse than the silent failure today.

Recreation matters more once a dialog carries state. If the device is rotated while the question is open, the dialog goes away with the old instance. The PNG would then sit on disk with nothing pointing to it. I therefore write the path of failedUpload to the saved instance state, and onCreate asks again if that path is still a regular file. In onDestroy I dismiss the dialog so that its window does not leak. Dismissing from code does not run the button listeners, so failedUpload is not cleared by accident.

There is a limit here that I accept. The field is set only while the question is open, so an upload that is still running during recreation is not restored. Offering a retry at that point could send the picture twice, because the old request keeps going. A first start has no saved state, so HomeActivity, which opens this screen with a plain Intent, sees no difference. The same holds for the Robolectric test that builds the activity and calls setup().

The message and the label for the positive button are constants in a companion object. The string resources are outside this file, and the platform has no public text for trying again, while android.R.string.cancel does cover the other button. If the app is translated, which still has to be checked, these two texts should move to the resources later. The only new import is JSONException, and I catch just that and IOException, so that a programming error is not disguised as a failed upload.

Tests should pin down four things. A 503 and a 200 without "file" must both dismiss the progress dialog and show the question. Choosing to try again must send a second request with the same file name and add no further MediaStore row. Cancelling must leave the activity unfinished, and recreating it afterwards must not bring the question back. Recreating it while the question is open must show the question again. A plain success with "abc" should still write one history row and open SearchImageActivity with the same URL.

@@ -5,7 +5,8 @@
  * MediaStore entry. The activity then re-encodes the kept bitmap as a PNG in its own folder,
  * uploads it as a multipart form, records a history row and hands the returned URL to
  * SearchImageActivity. Failures in cropping, saving, writing or uploading dismiss the dialog, and
- * the font scale is capped when the base context is attached.
+ * a failed upload can be repeated from the written PNG. The font scale is capped when the base
+ * context is attached.
  */
 package com.pribevan.ui
 
@@ -48,6 +49,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -68,6 +70,11 @@
      */
     private var imageName: String? = null
     private lateinit var filePath: String
+    /**
+     * The PNG whose upload failed, set only while the user is being asked whether to try again.
+     * Its path goes into the saved instance state.
+     */
+    private var failedUpload: File? = null
     private val historyViewModel: HistoryViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +92,28 @@
         binding.cropImageView.load(mSourceUri)
             .execute(mLoadCallback)
 
-
+        // A retry question that was open before the activity was recreated is asked again, as long
+        // as the written PNG still exists.
+        savedInstanceState?.getString(STATE_FAILED_UPLOAD)?.let { path ->
+            val imageFile = File(path)
+            if (imageFile.isFile) {
+                askToRetryUpload(imageFile)
+            }
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedUpload?.let { outState.putString(STATE_FAILED_UPLOAD, it.path) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing from code runs no button listener, so it does not count as an answer.
+        retryUploadDialog?.dismiss()
+        retryUploadDialog = null
+        super.onDestroy()
     }
 
     private fun bindViews() {
@@ -198,7 +226,8 @@
             try {
                 FileOutputStream(filePath).use { fos -> fos.write(byteArray) }
                 // uploadImage only enqueues the request and returns at once; its results arrive on
-                // OkHttp's threads.
+                // OkHttp's threads. The file stays on disk, so a failed upload can be repeated
+                // from it.
                 uploadImage(File(filePath))
 
             } catch (e: IOException) {
@@ -240,6 +269,29 @@
     }
 
 
+    private var retryUploadDialog: AlertDialog? = null
+    /**
+     * Tells the user that the upload failed and offers to send the same PNG again, without another
+     * crop or MediaStore entry. The dialog is non-cancelable, so one of its two buttons always
+     * clears failedUpload. Must be called on the UI thread.
+     */
+    private fun askToRetryUpload(imageFile: File) {
+        failedUpload = imageFile
+        retryUploadDialog = AlertDialog.Builder(this)
+            .setMessage(UPLOAD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(UPLOAD_RETRY_LABEL) { _, _ ->
+                failedUpload = null
+                showProcessingImageDialog(true)
+                uploadImage(imageFile)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                failedUpload = null
+            }
+            .show()
+    }
+
+
     private var imageUri: Uri? = null
 
     private fun uploadImage(
@@ -268,70 +320,76 @@
                 Log.i(
                     "result", "failure $e"
                 )
-                // OkHttp calls back off the main thread, so dialog changes are posted to the UI
-                // thread.
-                runOnUiThread {
-                    showProcessingImageDialog(false)
-                }
+                onUploadFailed(imageFile)
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
 
 
-                if (response.isSuccessful) {
-
-                    // Reading the body with string() consumes it and closes it, so only the error
-                    // branch closes the response explicitly.
-                    response.body?.string()?.let {
-
-                        val responseJson = JSONObject(it)
-
-                        imageName = responseJson.getString("file")
-
-                        // With a returned file value of "abc", the URL becomes CDN_URL followed by
-                        // "abc/-/preview/480x480/image.jpg", a 480x480 preview.
-                        val imgUrl = "${Constants.CDN_URL}$imageName/-/preview/480x480/image.jpg"
-                        // Runs before the UI-thread block, so the history row is requested before
-                        // the next screen opens.
-                        saveImageToDatabase(imgUrl)
-
-                        runOnUiThread {
-
-                            Log.i("result", "success $imgUrl")
-
-                            showProcessingImageDialog(false)
-
-                            val intent = Intent(this@CropImageActivity, SearchImageActivity::class.java)
-                            intent.putExtra("imageUrl", imgUrl)
-                            startActivity(intent)
-                            // Finishing removes the cropper from the back stack once the search
-                            // screen is started.
-                            finish()
-
-                        }
-
-
-                    }
-                } else {
-
-
-                    runOnUiThread {
-
-                        showProcessingImageDialog(false)
-
-                    }
-
+                if (!response.isSuccessful) {
                     Log.i(
                         "result", "error " + " code " + response.code + " total " + response
                     )
                     response.close()
-
+                    onUploadFailed(imageFile)
+                    return
                 }
 
+                // Reading the body with string() consumes it and closes it, so only the error
+                // branch closes the response explicitly.
+                val uploadedName = try {
+                    response.body?.string()?.let { JSONObject(it).getString("file") }
+                } catch (e: IOException) {
+                    Log.i("result", "unreadable reply $e")
+                    null
+                } catch (e: JSONException) {
+                    Log.i("result", "unusable reply $e")
+                    null
+                }
+
+                if (uploadedName == null) {
+                    onUploadFailed(imageFile)
+                } else {
+                    onUploadSucceeded(uploadedName)
+                }
+
             }
         })
 
 
+    }
+
+    private fun onUploadSucceeded(uploadedName: String) {
+        imageName = uploadedName
+
+        // With a returned file value of "abc", the URL becomes CDN_URL followed by
+        // "abc/-/preview/480x480/image.jpg", a 480x480 preview.
+        val imgUrl = "${Constants.CDN_URL}$imageName/-/preview/480x480/image.jpg"
+        // Runs before the UI-thread block, so the history row is requested before the next screen
+        // opens.
+        saveImageToDatabase(imgUrl)
+
+        runOnUiThread {
+            Log.i("result", "success $imgUrl")
+            showProcessingImageDialog(false)
+
+            val intent = Intent(this, SearchImageActivity::class.java)
+            intent.putExtra("imageUrl", imgUrl)
+            startActivity(intent)
+            // Finishing removes the cropper from the back stack once the search screen is started.
+            finish()
+        }
+    }
+
+    private fun onUploadFailed(imageFile: File) {
+        // OkHttp calls back off the main thread, so dialog changes are posted to the UI thread.
+        runOnUiThread {
+            showProcessingImageDialog(false)
+            // A late failure must not open a dialog on an activity that is already gone.
+            if (!isFinishing && !isDestroyed) {
+                askToRetryUpload(imageFile)
+            }
+        }
     }
 
     /**
@@ -457,4 +515,10 @@
         // applyOverrideConfiguration is only accepted before the base context is attached.
         super.attachBaseContext(newBase)
     }
+
+    companion object {
+        private const val STATE_FAILED_UPLOAD = "failedUpload"
+        private const val UPLOAD_FAILED_MESSAGE = "The image could not be uploaded."
+        private const val UPLOAD_RETRY_LABEL = "Try again"
+    }
 }
